Every image cell in the topic image grid offers a delete button, whatever the image is. A screen that mixes server images with freshly picked ones, or that must keep a particular image, cannot withhold deletion for some of them. It can only ignore the tap afterwards, which leaves the user with a button that does nothing. Let the owner of the grid decide, image by image, whether deletion is offered, and show no delete button where it is not. Screens that express no preference should keep a delete button on every image, as they have today.

The adapter binds every cell the same way: it fetches the item for the position and attaches a click listener to holder.deleteButton. Nothing at that point asks whether this image may be deleted, and the only thing a caller can plug in is an ImageActionListener. Its onDelete receives a position after the user has already tapped, so the earliest a screen can object is when the button has been shown and pressed. The class comment says the list holds picked or server images, and those are exactly the two sorts a screen may want to treat differently.

What is missing is a question asked at bind time. I want a small nested interface, DeleteRule, with one method, canDelete, which gets the ImageItem and its position and returns a boolean. The adapter holds an optional rule next to its optional listener, set through setDeleteRule in the same manner as setListener. Passing the item lets a rule look at where the image comes from; passing the position lets it protect, say, the first image without searching the list.

A plain on/off flag would be shorter, but it only covers a grid that is entirely read-only and does nothing for a mixed list. Adding canDelete to ImageActionListener would be tempting too, yet ForwardEditorActivity implements that interface anonymously, and a new abstract method there would stop it compiling. A separate interface leaves that caller alone, and it keeps the decision about what is offered apart from the reaction to a tap.

Recycling is the main trap. When convertView is reused, the holder comes from its tag and the button carries whatever visibility the previous bind left on it. Hiding the button only when the rule says no would let a cell that once showed a protected image go on hiding it for a deletable one. So the visibility is set on every bind, in both directions, just as the listeners are already replaced every time.

I choose INVISIBLE over GONE for the hidden state. A view that is GONE takes no space, and if the image in the cell is positioned relative to the button, the picture could shift or resize between neighbouring cells. INVISIBLE keeps the cell's measurements and still receives no touches, so the click listener can stay attached without any condition around it. A tap on that corner then probably reaches the image below, if the two overlap in the layout, which seems a reasonable result.

Take three images, the one at position 0 from the server and the others picked, with a rule that refuses server images. Under the present lines all three cells get the same treatment, and a tap on the first button reports onDelete(0). Under the new lines canDelete returns false for position 0, so that button becomes INVISIBLE, while positions 1 and 2 get VISIBLE and still report 1 and 2. With no rule set, deletable is true for all three and each button is VISIBLE. That matches today provided the layout does not itself start the button hidden, which I still have to check but consider unlikely given that the class comment promises a delete button.

The setter only stores the rule. It does not reach into cells that are already on screen, so a rule set after the grid has been filled shows its effect when the cells are next bound. I state that in a comment on the setter, because a caller could otherwise expect an immediate change. Setting null goes back to offering deletion everywhere. The class comment also needs adjusting, since it now has to say that the button can be hidden for single images.

A test should pin down three things. Without a rule, the delete button is visible at every position. With a rule that refuses one position, only that cell's button is INVISIBLE. Most importantly, a view bound first to a refused image and then passed back as convertView for an allowed one shows its button again, and the reverse order hides it. It is also worth checking that canDelete receives the item that belongs to the position it is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells to a TopicGridView for a list of picked or server images, each cell with a
- * delete button and a clickable image. Clicks on either are forwarded to an optional
- * ImageActionListener as the item's position. Local files load with Glide, while other addresses
- * go through ActivityUtils along with a default image resource.
+ * clickable image and a delete button, which an optional DeleteRule can hide for single images.
+ * Clicks on either are forwarded to an optional ImageActionListener as the item's position. Local
+ * files load with Glide, while other addresses go through ActivityUtils along with a default image
+ * resource.
  */
 package com.elnoren.mobile.forward;
 
@@ -26,10 +27,17 @@
     private LayoutInflater inflater;
     private ImageActionListener listener;
     private List<ImageItem> items;
+    private DeleteRule deleteRule;
 
 
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    // Decides which images offer a delete button. Without a rule, or after setting null, every
+    // image does. Cells already on screen follow a new rule only when they are next bound.
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
     }
 
     public TopicImageAdapter(Context context, List<ImageItem> items) {
@@ -61,6 +69,12 @@
         }
 
         ImageItem item = items.get(position);
+        // Visibility is set on every bind, in both directions, so a recycled cell does not keep the
+        // state of the image it showed before. INVISIBLE rather than GONE leaves the cell's layout
+        // unchanged, and an invisible button receives no touches.
+        boolean deletable = deleteRule == null || deleteRule.canDelete(item, position);
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
         // Listeners are replaced on every bind, so a recycled cell reports its current position
         // rather than the one it was first created for.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,15 @@
         ImageView deleteButton;
     }
 
+    // Asked once per bind, before the cell is shown. It is separate from ImageActionListener, which
+    // only hears about a click after the button has been offered.
+    interface DeleteRule {
+
+        // Returns true if the image at this position should offer a delete button.
+        boolean canDelete(ImageItem item, int position);
+
+    }
+
     interface ImageActionListener {
 
         void onDelete(int position);
